The tests for the permission-check launcher stop after the first round of the conversation. Nothing checks what the activity asks for when one permission is already held at launch. Nothing checks what happens when the user denies both permissions, or denies again after the dialog asks a second time. Nothing checks that granting on the second round finally opens the main screen. The launcher test also never confirms that the activity waits rather than moving on. The package-name helper is only tried with one slot granted. These tests should cover the whole back-and-forth and every mix of grants the helper can see.

The test class drives CheckPermisosActivity by launching it from the package's launch intent. It reads the shadow's last permission request and its queue of started intents. Grants are set on the application shadow, and the user's answer is simulated by calling onRequestPermissionsResult directly. Today it pins down a few single steps. With nothing granted, the launcher asks once with code 100 for NETWORK and WIFI. With both granted, it skips asking and goes to MainActivity. An all-granted answer or an interrupted request also leads there. A denial shows a non-cancelable "Permissions Required" dialog whose OK asks again for what is missing.

What the class does not pin down is the rest of that conversation. The denial test shows the activity recomputes the missing set when it asks again, because the second request holds only WIFI once NETWORK is granted on the shadow. If that computation is right, the very first request should already leave out a permission held at launch. No test says so. A launch with NETWORK already granted could ask for both, or could skip the request entirely and start MainActivity. Either mistake would pass today.

The second round is not covered either. After OK is pressed and the new request is made, no test answers it. So nothing shows that granting the remaining permission then opens MainActivity and finishes. Nothing shows that denying again brings the dialog back instead of leaving the user stuck on an empty screen or letting them through. A denial of both permissions is also missing. Only the GRANTED/DENIED mix is tried, so a re-ask that wrongly filtered by the answer arrays rather than by the held permissions would go unnoticed for the both-denied case.

The launcher test has a smaller gap. It checks that the request was made and not repeated on pause and resume. It never checks that the activity is still waiting at that point, meaning it has started no MainActivity and is not finishing. An activity that requested permissions and then moved on at once would satisfy every assertion in that test.

Finally, getPermissionsByPackageNameKeepsOnlyGrantedSlots marks one slot granted and one cleared. It checks the WIFI slot holds the name and the other holds null. It never checks that the returned array has the same length as requestedPermissions, although its own comment says positions stay aligned. It also never tries the all-granted or none-granted cases, where an off-by-one or a filter that drops nulls would show.

Several new tests need the same steps as the existing denial test. Each answers with a denial, fetches the latest dialog, checks its title and that it cannot be cancelled, confirms MainActivity was not started, presses OK, idles the main looper and reads the new request. Copying those seven or eight lines into each test invites drift. So I factor them into two private static helpers next to startedMain and assertStartsMainAndFinishes. answerWithDenial performs the answer, makes the dialog assertions and returns the dialog. pressOk clicks the positive button, idles the looper and returns the last request. The existing denial test then uses both helpers. It keeps every check it had (title, not cancelable, no MainActivity, code 100, request of only WIFI), the first three now made inside answerWithDenial. Its looper comment moves into the new wording so it stays true.

I considered a parameterised or table-driven test for the permission mixes. But each scenario has its own shadow set-up and a different number of rounds, and the file is written as plain JUnit tests with explanatory comments. Separate small tests keep that style and make a failure name the scenario.

The partly-granted case grants NETWORK on the application shadow before start(). I expect code 100 and a request of just WIFI. startedMain and isFinishing should both be false, since the user still has to answer. Under the current class, a launch with NETWORK held and WIFI missing is checked by nothing. Under the new test, an activity that asked for both would fail on the array comparison, and one that jumped ahead would fail on startedMain.

For the both-denied case nothing is granted. The answer is DENIED, DENIED. After OK, the request must again be NETWORK and WIFI in that order, the same order the launcher test already fixes for the first request.

The full second round grants NETWORK and answers GRANTED, DENIED. It presses OK, then grants WIFI on the shadow and answers the second request with WIFI granted. The grant on the shadow matters here, because, as the existing comment notes, the answer arrays alone do not change what the shadow reports as held. The test then expects MainActivity and finishing through assertStartsMainAndFinishes.

The repeated-denial test runs the same first round, then answers the second request with WIFI denied. A second "Permissions Required" dialog must appear, which answerWithDenial checks. It must be a different object from the first, which I check with assertNotSame, so I need that static import. The activity must not be finishing. Pressing OK on the second dialog must ask for WIFI once more. That holds the loop open for as long as the user keeps refusing. Since startedMain drains the queue, the repeated no-MainActivity checks inside the helper each see only intents started since the previous call, which is what I want.

A related edge: this test relies on the activity showing a fresh dialog rather than reusing the first. ShadowAlertDialog.getLatestDialog returns the most recently shown one. If the activity probably builds a new dialog for each denial, assertNotSame holds. If it reused one instance, that would also be worth knowing.

For getPermissionsByPackageName I add a length check to the existing test, so alignment with requestedPermissions is asserted rather than assumed. I also add two tests that set or clear REQUESTED_PERMISSION_GRANTED on every slot of the mutable package info. With all set, the result must equal requestedPermissions element by element. With all cleared, it must have the same length and hold only nulls. These loop over requestedPermissionsFlags, so unlike the existing test they do not presume exactly two entries.

The header comment says two further tests cover the package-manager helpers. With four helper tests now, I reword it so it stays true without counting. Nothing outside this class calls into it. All additions use the JUnit asserts, Robolectric shadows and Android types already imported, plus assertNotSame.

@@ -4,14 +4,16 @@
  * it through start(), which uses the package's launch intent. The tests then read what the
  * activity's shadow recorded: the last permission request and the queue of started intents. Grants
  * set on the application shadow decide which permissions the activity finds missing, while the
- * user's answer is simulated by calling onRequestPermissionsResult directly. Two further tests
- * fill the shadow package manager and check the permission-listing helpers.
+ * user's answer is simulated by calling onRequestPermissionsResult directly, over as many rounds
+ * of denial and asking again as a test needs. The remaining tests fill the shadow package manager
+ * and check the permission-listing helpers.
  */
 package co.com.fennovik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Answers the pending request with the given results and returns the dialog shown for the
+     * denial, after checking it is the non-cancelable "Permissions Required" dialog and that
+     * MainActivity was not started.
+     */
+    private static AlertDialog answerWithDenial(CheckPermisosActivity activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(100, permissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(startedMain(activity));
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's OK button and returns the request it leads to. The click's follow-up
+     * runs on the main looper, so the looper is idled before the request is read.
+     */
+    private static ShadowActivity.PermissionsRequest pressOk(CheckPermisosActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void launcherAsksOnceForMissingPermissionsWithCode100() {
         ActivityController<CheckPermisosActivity> controller = start();
@@ -86,6 +112,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[] {NETWORK, WIFI}, request.requestedPermissions);
+        // Until the user answers, the activity must neither move on nor close.
+        assertFalse(startedMain(controller.get()));
+        assertFalse(controller.get().isFinishing());
 
         // Cycling pause and resume must not ask again: the same request object still being the
         // latest shows no new request was made.
@@ -104,6 +133,19 @@
     }
 
     @Test
+    public void partlyGrantedAsksOnlyForWhatIsMissing() {
+        // NETWORK is held before launch, so the first request must already leave it out, and the
+        // activity must wait for the answer instead of moving on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NETWORK);
+        CheckPermisosActivity activity = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {WIFI}, request.requestedPermissions);
+        assertFalse(startedMain(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void answerWithAllGrantedStartsMain() {
         CheckPermisosActivity activity = start().get();
         activity.onRequestPermissionsResult(100, new String[] {NETWORK, WIFI}, new int[] {GRANTED, GRANTED});
@@ -126,18 +168,54 @@
         // granted here to leave WIFI as the only permission still missing when the dialog asks
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NETWORK);
-        activity.onRequestPermissionsResult(100, new String[] {NETWORK, WIFI}, new int[] {GRANTED, DENIED});
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(startedMain(activity));
-
-        // The click's follow-up runs on the main looper, so the looper is idled before the new
-        // request is read; that request must hold only WIFI, the one still missing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialog = answerWithDenial(activity, new String[] {NETWORK, WIFI}, new int[] {GRANTED, DENIED});
+
+        // pressOk idles the main looper before reading the new request; that request must hold
+        // only WIFI, the one still missing.
+        ShadowActivity.PermissionsRequest request = pressOk(activity, dialog);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {WIFI}, request.requestedPermissions);
+    }
+
+    @Test
+    public void denialOfBothAsksAgainForBoth() {
+        CheckPermisosActivity activity = start().get();
+        // Nothing is granted on the shadow, so both permissions are still missing after the answer.
+        AlertDialog dialog = answerWithDenial(activity, new String[] {NETWORK, WIFI}, new int[] {DENIED, DENIED});
+        assertFalse(activity.isFinishing());
+
+        ShadowActivity.PermissionsRequest request = pressOk(activity, dialog);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {NETWORK, WIFI}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantOnSecondAskStartsMain() {
+        CheckPermisosActivity activity = start().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NETWORK);
+        AlertDialog dialog = answerWithDenial(activity, new String[] {NETWORK, WIFI}, new int[] {GRANTED, DENIED});
+        pressOk(activity, dialog);
+
+        // The user now grants WIFI as well; the shadow must hold it too, since the answer arrays
+        // alone do not change what it reports as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI);
+        activity.onRequestPermissionsResult(100, new String[] {WIFI}, new int[] {GRANTED});
+        assertStartsMainAndFinishes(activity);
+    }
+
+    @Test
+    public void repeatedDenialShowsDialogAndAsksAgain() {
+        CheckPermisosActivity activity = start().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NETWORK);
+        AlertDialog first = answerWithDenial(activity, new String[] {NETWORK, WIFI}, new int[] {GRANTED, DENIED});
+        pressOk(activity, first);
+
+        // Denying the second request must bring up a fresh dialog whose OK asks for WIFI once more,
+        // keeping the user in the loop rather than letting them through or leaving them stuck.
+        AlertDialog second = answerWithDenial(activity, new String[] {WIFI}, new int[] {DENIED});
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = pressOk(activity, second);
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[] {WIFI}, request.requestedPermissions);
     }
@@ -181,7 +259,38 @@
         info.requestedPermissionsFlags[1 - wifi] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
 
         String[] names = start().get().getPermissionsByPackageName();
+        assertEquals(info.requestedPermissions.length, names.length);
         assertEquals(WIFI, names[wifi]);
         assertNull(names[1 - wifi]);
     }
+
+    @Test
+    public void getPermissionsByPackageNameKeepsEveryGrantedSlot() {
+        PackageInfo info = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        // Every slot is marked granted, so the result must match requestedPermissions entry for
+        // entry, whatever their number and order.
+        for (int i = 0; i < info.requestedPermissionsFlags.length; i++) {
+            info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+
+        String[] names = start().get().getPermissionsByPackageName();
+        assertArrayEquals(info.requestedPermissions, names);
+    }
+
+    @Test
+    public void getPermissionsByPackageNameKeepsNullsForUngrantedSlots() {
+        PackageInfo info = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        // No slot is granted, so the result keeps its length but holds only nulls.
+        for (int i = 0; i < info.requestedPermissionsFlags.length; i++) {
+            info.requestedPermissionsFlags[i] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+
+        String[] names = start().get().getPermissionsByPackageName();
+        assertEquals(info.requestedPermissions.length, names.length);
+        for (String name : names) {
+            assertNull(name);
+        }
+    }
 }
